Replaying a dragon health record can kill the server's real ender dragon. A record of zero, or a dragon already dying, is set exactly as it stands. A replayed death cannot be taken back: the reset only restores health and cannot revive a dragon whose death has begun. Replays should never kill the dragon or touch one that is already dying. Recorded values should only ever be zero or more. Callers that hold the game's fractional health also need it rounded up the way the class documents, without doing it themselves.

Today runTimeLine looks up the dragon through DragonPositionTimeLine.getDragon. On the first run it stores the dragon's current health in the entity manager's originalDragonHealth. Then it calls dragon.method_6033 with the recorded int widened to a float. Nothing limits the value, so a record of 0 is set as 0.0f. The stored health is documented as the health after a hit, so a record of the killing blow will be 0. Setting a living entity's health to zero probably makes the game treat it as dead and start the dragon's death sequence on the next tick. For a dragon on a real server that is serious, and the damage is done by a replay that is only meant to show what happened.

The reset path cannot repair this. defaultExecute reads originalDragonHealth and, if it is not null, sets that health back on whatever dragon getDragon returns. Restoring a number does not undo a death that has already begun. So the one case where the reset matters most is the one it cannot handle. The same gap exists in the other direction. If the dragon is already at zero health when a record runs, runTimeLine captures that zero as the "original" health and then pushes a positive value onto a dying entity. Both steps act on a dragon they should leave alone.

I want a floor on what a replay sets. I add a public constant, MIN_REPLAYED_HEALTH, equal to 1.0f, and a method getReplayedHealth. The method returns the recorded int widened to a float, but never less than that constant. runTimeLine sets getReplayedHealth() instead of this.health. A record of 150 still sets 150.0f, exactly as before. A record of 0 sets 1.0f, so the dragon looks nearly dead but keeps living. I also add isLethal, which is true when the record is 0, so other code can tell that a hit was a killing blow even though the replay shows it as 1. A plain getHealth accessor gives back the raw recorded value.

I considered clamping at the top as well, against the dragon's maximum health. method_6033 already keeps health within the entity's limits on the upper side, so clamping again here would repeat that work. It would also need a call this class does not make today. Only the lower bound is a problem specific to this timeline, so only the lower bound gets handled.

The second guard is a check on the dragon's own state. runTimeLine and defaultExecute both now return early when dragon.method_6032() is zero or below. That method is already used in the file to read the original health. In runTimeLine the check comes before originalDragonHealth is captured. A dying dragon is therefore never stored as the original value, and a later reset will not try to set zero back. In defaultExecute the null check moves out of the single-line condition into an early return, and the health is set only on a dragon that is still alive. Since runTimeLine now stores the original only from a living dragon, the restored value is always positive. So I do not clamp it.

Negative records make no sense, since health never goes below zero. Today the constructor accepts any int, and getFromBytes will build one from any four bytes. I add a check in the constructor that throws IllegalArgumentException for a negative health. Because both build() and getFromBytes go through that constructor, a corrupt stored record now fails when it is read instead of being replayed. This is a deliberate change in behaviour for bad data only. Every value a well-behaved recorder produces, 0 and up, is still accepted. The builder's default of 0 also still builds.

The byte format does not change. toBytes still writes this.health, the raw recorded int, in four bytes, and getFromBytes still reads one int. Existing saved replays therefore load the same way. The floor is applied only at replay time, so a saved 0 stays a 0 and isLethal can still report it. I keep the stored value and the replayed value apart on purpose. If the clamp happened in the constructor, the record of the killing blow would be lost for good.

The class comment promises the health is "rounded up", but the builder takes only an int, so every caller must do the rounding itself. The LivingEntityMixin fetches the builder from the factory instance and probably does exactly that. I add a setHealth(float) overload that applies Math.ceil and hands the result to the existing int setter. A dragon left with 0.4 health is recorded as 1, not 0, and is not mistaken for a kill. A dragon at 149.2 is recorded as 150. Existing calls that pass an int still resolve to the int overload, so the mixin compiles and behaves as it does today. A NaN input becomes 0 through the cast, which then counts as a lethal record rather than failing.

Several comments become false and have to follow. The header says every step is skipped only when no dragon is found. It now must also mention the dying-dragon check and that a zero record is replayed as MIN_REPLAYED_HEALTH. The field comment gives 150 becoming 150.0f as the only rule. It now must say that 0 becomes 1.0f when set, and that the stored value itself is never negative. The comments inside defaultExecute about unboxing are rewritten to match the early returns. The getFromBytes documentation now mentions that a negative stored value is rejected.

Some edge cases need a look. The first health record may arrive after the dragon is already dead. In that case runTimeLine leaves originalDragonHealth null, and defaultExecute does nothing, which matches today's behaviour when no record has run. A record of exactly 1 and a record of 0 both replay as 1.0f. That is the one place where two records look the same on screen, and isLethal is how they are told apart. If there is no dragon at all, both methods still skip through ifPresent as before.

A test should pin down several things. A record built with health 0 replays as 1.0f, reports isLethal true and still writes 0 through toBytes. A record of 150 replays as 150.0f with isLethal false. getFromBytes on a buffer holding -5 throws IllegalArgumentException. The float setter turns 0.4f into 1 and 149.2f into 150. With a dragon whose health is 0, runTimeLine leaves both the dragon and originalDragonHealth untouched, and defaultExecute sets nothing. Together these cover the floor, the dying-dragon skip and the stored format that must not change.

@@ -2,7 +2,9 @@
  * Records the ender dragon's health as a whole number and replays it on the dragon that
  * DragonPositionTimeLine.getDragon finds. The first run stores the dragon's health from before any
  * replayed change in the entity manager's originalDragonHealth. defaultExecute sets that stored
- * value back. Every step is skipped when no dragon is found.
+ * value back. Every step is skipped when no dragon is found or when the dragon's health is already
+ * zero or below. A record of zero health never kills the dragon: it is replayed as
+ * MIN_REPLAYED_HEALTH, because a replayed death could not be undone by defaultExecute.
  */
 package com.pelbebex.client.anticheat.replay.tracking.timelines.types.dragon;
 
@@ -22,23 +24,56 @@
 public class DragonHealthTimeLine extends TimeLine<TimeLineType> {
 
     /**
+     * The lowest health a replay ever sets. Setting zero would start the dragon's death, which
+     * defaultExecute cannot undo, so a lethal record leaves the dragon at this value instead.
+     */
+    public static final float MIN_REPLAYED_HEALTH = 1.0f;
+
+    /**
      * Stored as an int and widened back to a float when set; for example, 150 is set as 150.0f.
+     * A stored 0 is set as MIN_REPLAYED_HEALTH. The stored value is never negative.
      */
     private final int health;
 
     protected DragonHealthTimeLine(int health) {
         super(TimeLineType.DRAGON_HEALTH);
+        if (health < 0) throw new IllegalArgumentException("Dragon health cannot be negative: " + health);
         this.health = health;
     }
 
     @Override
     public void runTimeLine(OpponentPlayerTracker playerTracker, MinecraftServer server, boolean testMode) {
         DragonPositionTimeLine.getDragon(server).ifPresent(dragon -> {
+            // A dragon whose death has begun is left alone, and its zero health is never stored as
+            // the original value.
+            if (dragon.method_6032() <= 0.0f) return;
             // Only the first run finds the field null, so later hits leave the original value in
             // place.
             if (playerTracker.getEntityManager().originalDragonHealth == null) playerTracker.getEntityManager().originalDragonHealth = dragon.method_6032();
-            dragon.method_6033(this.health);
+            dragon.method_6033(getReplayedHealth());
         });
+    }
+
+    /**
+     * The health as it was recorded, which is 0 for the hit that killed the dragon.
+     */
+    public int getHealth() {
+        return this.health;
+    }
+
+    /**
+     * Whether the recorded hit left the dragon with no health, i.e. killed it.
+     */
+    public boolean isLethal() {
+        return this.health == 0;
+    }
+
+    /**
+     * The health the replay sets: the recorded value widened to a float, but never below
+     * MIN_REPLAYED_HEALTH, so a lethal record does not kill the dragon.
+     */
+    public float getReplayedHealth() {
+        return Math.max(this.health, MIN_REPLAYED_HEALTH);
     }
 
     @Override
@@ -67,6 +102,14 @@
             return this;
         }
 
+        /**
+         * Takes the health as the game reports it and rounds it up, so a dragon left with a
+         * fraction of a point is recorded as 1 rather than 0 and is not taken for a kill.
+         */
+        public DragonHealthTimeLineBuilder setHealth(float health) {
+            return setHealth((int) Math.ceil(health));
+        }
+
         @Override
         public DragonHealthTimeLine build() {
             return new DragonHealthTimeLine(health);
@@ -87,6 +130,10 @@
             return new DragonHealthTimeLineBuilder();
         }
 
+        /**
+         * Reads the single int written by toBytes. A negative value is rejected with an
+         * IllegalArgumentException, since no real record can hold one.
+         */
         @Override
         public DragonHealthTimeLine getFromBytes(ByteBuffer buffer) {
             return new DragonHealthTimeLine(buffer.getInt());
@@ -98,9 +145,16 @@
         @Override
         public void defaultExecute(OpponentPlayerTracker playerTracker, MinecraftServer server, TimeLineType identifier) {
             Float health = playerTracker.getEntityManager().originalDragonHealth;
-            // The field is still null if no health record has run, and then nothing is set.
-            // Otherwise the Float is unboxed to set the health.
-            if (health != null) DragonPositionTimeLine.getDragon(server).ifPresent(dragon -> dragon.method_6033(health));
+            // The field is still null if no health record has run on a living dragon, and then
+            // nothing is set.
+            if (health == null) return;
+            DragonPositionTimeLine.getDragon(server).ifPresent(dragon -> {
+                // A dragon whose death has begun is left alone; restoring a number cannot revive it.
+                if (dragon.method_6032() <= 0.0f) return;
+                // The Float is unboxed to set the health. It was taken from a living dragon, so it
+                // is above zero.
+                dragon.method_6033(health);
+            });
         }
     }
 }
